The media chooser tells its listener which source was tapped, but says nothing when it closes without a choice, for example through the back key or a touch outside. A form that opened it cannot tell "still deciding" from "backed out", so it cannot undo whatever it prepared. Let a listener optionally learn that an open chooser closed with nothing chosen, once per closing and after it has closed. Closing after a reported choice, or dismissing a chooser that is not open, must not count. Existing listeners must keep working unchanged and need not react.

Today the listener has one way to hear from this popup: a row is tapped, and ChoiceClick calls onMediaTypeSelected with that row's type, which by default goes on to onSelected. Nothing in the interface covers the other ending, where the user changes their mind and the popup simply goes away. The file's opening comment also says that the popup does not close itself after a choice and that the listener has to dismiss it. So a closing may follow a choice or may mean that the user gave up, and the closing alone does not tell which.

I want the popup to make that distinction, since it is the only party that sees both the taps and the closing. The natural home for the news is the existing listener interface, as a third method with an empty default body. AskGovSubmitActivity, HomeBaoliaoFragment and CommitTopicActivity each pass an anonymous listener of this type; with a default body they still compile, and they inherit a method that does nothing. The interface comment now speaks of implementing "either method", which would be misleading with three of them, so it has to say which two are alternatives and that the new one is separate.

One tempting shortcut is to send a special type value through onMediaTypeSelected. I reject it because every present implementer would start receiving a number it has never had to handle, and a listener that treats its last branch as a catch-all could open the wrong source. Another is to register an OnDismissListener inside the popup. PopupWindow holds only one of those, so a screen that sets its own would silently replace ours, or ours would occupy a slot that callers rightly regard as theirs. Overriding dismiss() avoids both problems: the platform's handling of back and of outside touches goes through that method, as does an explicit call by a screen, and super.dismiss() still runs any OnDismissListener.

The override needs to know whether a choice has been reported during the current showing, so I keep a boolean, choiceMade. It has to be set before the listener is called, not after, because the listener is expected to dismiss the popup from inside that very call. Take a tap on the video row, type 2, with a listener that dismisses at once. At present it receives 2 and the popup closes. With the flag set first, it receives 2, dismiss() finds the choice already made, and no cancellation follows. Setting the flag afterwards would report 2 and then a cancellation for the same tap.

The other example is an open popup and a touch outside, with no row tapped. At present the popup closes and the listener hears nothing. With the override, isShowing() is true and choiceMade is false, so the popup closes and onCancelled arrives once. If dismiss() is called again, isShowing() is false and nothing more is reported.

A popup object can be shown again, so dismiss() clears the flag each time; otherwise one choice would mute every later cancellation. The click sets the flag to isShowing() instead of plain true for a related reason: a click that is delivered after the popup has closed still reaches the listener as it does now, but it must not leave a mark that hides the next cancellation. I compute the outcome and reset the flag before super.dismiss(), and notify after it, so a listener that reopens the popup from onCancelled starts from a clean state.

One consequence deserves a line in the comment: a screen that dismisses an open popup itself, perhaps while it is being torn down, is told of a cancellation too if nothing was chosen. I think that is right, since the fact is the same, but an implementer should know it. With no listener set, a closing reports nothing, just as a tap does nothing.

Tests should pin down an outside dismissal giving exactly one cancellation, a choice followed by dismiss() giving none, dismiss() on a popup that was never shown giving none, and a reused popup that is first chosen from and then abandoned giving one. A further case should check that a screen's own OnDismissListener still fires.

@@ -1,7 +1,8 @@
 /*
  * Offers up to three media sources as rows of one layout, and each row's click reports its TYPE_
  * constant to the listener. The visibility setters show or hide rows. The popup does not close
- * itself after a choice, so the listener has to dismiss it.
+ * itself after a choice, so the listener has to dismiss it. When the popup closes and no choice was
+ * reported while it was open, the listener is told that instead.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -27,8 +28,10 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
-     * Told the chosen type. Implement either method: onMediaTypeSelected is the one called, and
-     * by default it passes the type on to onSelected.
+     * Told the chosen type, or that the chooser closed without one. For the choice implement
+     * either onMediaTypeSelected or onSelected: onMediaTypeSelected is the one called, and by
+     * default it passes the type on to onSelected. onCancelled is separate from both and may be
+     * left out.
      */
     public interface OnMediaTypeSelectedListener {
         /**
@@ -41,12 +44,22 @@
 
         default void onSelected(int type) {
         }
+
+        /**
+         * The open chooser has closed and no choice was reported while it was open. This covers
+         * the back key, a touch outside and a dismiss() by the screen itself, so it can also
+         * arrive while the screen is being torn down.
+         */
+        default void onCancelled() {
+        }
     }
 
     private final View pictureRow;
     private final View cameraRow;
     private final View videoRow;
     private OnMediaTypeSelectedListener listener;
+    /** Whether a choice was reported since the chooser was last opened. */
+    private boolean choiceMade;
 
     public MediaTypePopupWindow(Context context, int width) {
         super(context);
@@ -97,6 +110,22 @@
         setFocusable(cancelable);
     }
 
+    /**
+     * Closes the chooser, and reports a cancellation if it was open and nothing had been chosen.
+     */
+    @Override
+    public void dismiss() {
+        // Back and outside touches end up here as well. An OnDismissListener is not used for this,
+        // because there is only one and it belongs to the caller.
+        boolean cancelled = isShowing() && !choiceMade;
+        // The same popup may be shown again, so the next showing starts without a choice.
+        choiceMade = false;
+        super.dismiss();
+        if (cancelled && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     private class ChoiceClick implements View.OnClickListener {
         private final int type;
 
@@ -108,6 +137,9 @@
         public void onClick(View v) {
             // A tap with no listener set does nothing.
             if (listener != null) {
+                // Set before the call, since the listener usually dismisses the popup from within
+                // it. A late click on a closed popup must not count for the next showing.
+                choiceMade = isShowing();
                 listener.onMediaTypeSelected(type);
             }
         }
